The timeline view goes through its months and their records in a roundabout way. Laying out the dots hands each record back and stores it in the slot it came from. The tap check spreads one question over three nested conditions, and the same month is looked up by index again and again. That hides which steps matter and makes the row bounds hard to check. Please simplify how months and records are traversed for dot layout, dot drawing and tap handling. Dots must land where they do now, and taps must notify the listener exactly as before.

Besides the row drawing, three parts of this view walk the months: the layout pass, the dot drawing and the tap check. Each one spells out more than it needs. In `layoutAll` every record is fetched from the month's list, passed to `positionDot`, received back and then set at the same index. The comment beside that write already admits that `positionDot` changes and returns the same object, so the write puts a reference where it already is. A reader still has to work that out before trusting that nothing is being replaced.

The cause is the return type. Because `positionDot` returns a `HistoryItem`, its signature suggests a transformation that may yield a new record, and the caller treats it like one. In fact its result is what it stores through `setStartIndex` and `setEndIndex`. Making it `void` states that honestly, and then `temp`, the index `j` and the write-back have no purpose. I also extend its short doc comment to say the position is written into the record, since the signature no longer hints at any output.

The alternative would be to take the return value seriously and build a fresh record for each dot. I reject it: drawing reads the coordinates from the records themselves, the code is clearly designed around in-place updates, and copying would add objects for no gain. So the layout loop becomes a plain walk over months and, inside it, over records. Numbering through `assignIndices` still comes first for each month, because `positionDot` reads `getPosition()` for the horizontal offset.

One record shows that the result holds. Take the second record on a date, with position 1. According to the comment in `positionDot`, it sits at x 228 with the default sizes. Under the present lines, 228 is stored in the record, the record is returned, and the same reference is set back at index `j`. Under the new lines, 228 is stored in the record and the loop moves on. The list holds the same object with the same values either way. The vertical coordinate goes through the same `setEndIndex` call. The dot loop in `onDraw` uses its index only to fetch the month, so it can iterate over `months` directly and still visit the dots in the same order.

The tap check nests a horizontal test, a vertical test and a test for records and a listener, with nothing happening in any failing branch. That is one condition. I name the geometric half `inRow`, so the four strict comparisons stand together, and leave the other two tests in the `if`. The evaluation order is kept: records are still only asked for once the point lies inside the row, and the listener is checked after the record count.

With example bounds of 200 to 280 across and 118 to 218 down, a tap at (240, 150) on a month with records calls the listener with `lineEndX`, 150 and that month, both before and after. A tap at (240, 218) lies on the bottom edge, fails the strict comparison and reports nothing in either form. The first argument remains `lineEndX` and not the tap's own x.

I keep the indexed loop in the tap check on purpose and only pull the month into a local. This loop calls out to foreign code while it is running, and it carries on after a match. A listener that changed the month list in place would make an iterator throw where the indexed loop does not. `DatePopupListener` probably does nothing of the sort, but a tidy-up should not introduce a new exception. The layout and drawing loops make no listener call, so the direct form suits them.

Nothing changes for callers: `positionDot` is private, and the callback keeps its arguments. A test should pin the coordinates of two records on the same date, and check that they remain the same instances in the same order after `setData`. For taps, it should cover a point inside a row, a point exactly on an edge, a month without records and a view with no listener set. Since the row bounds probably come from drawing, such a test would have to draw first or set them by hand.

@@ -213,8 +213,8 @@
         );
 
         // 画记录点
-        for (int i = 0; i < months.size(); i++) {
-            for (HistoryItem item : months.get(i).getRecords()) {
+        for (MonthModel month : months) {
+            for (HistoryItem item : month.getRecords()) {
                 // Scores 0 to 4 pick a fixed color; any other score draws with the color the paint
                 // last held.
                 switch (item.getScore()) {
@@ -286,24 +286,23 @@
         // Every month is checked, not only the first match, though consecutive rows do not
         // overlap.
         for (int i = 0; i < months.size(); i++) {
-            if (x > months.get(i).getStartDay() && x < months.get(i).getDayCount()) {
-                // Bounds are strict, so a tap exactly on a row edge matches no month; months
-                // without records, or a tap before a listener is set, report nothing.
-                if (y > months.get(i).getRowCount() && y < months.get(i).getDayIndex() ) {
-                    if (months.get(i).getRecords().size() > 0 && monthClickListener != null) {
-                        // Reports lineEndX rather than the tap's x, giving the listener the row's
-                        // right edge.
-                        monthClickListener.onMonthClick(lineEndX, y, months.get(i));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 计算记录点的位置
-     */
-    private HistoryItem positionDot(HistoryItem item) {
+            MonthModel month = months.get(i);
+            // Bounds are strict, so a tap exactly on a row edge matches no month; months
+            // without records, or a tap before a listener is set, report nothing.
+            boolean inRow = x > month.getStartDay() && x < month.getDayCount() &&
+                    y > month.getRowCount() && y < month.getDayIndex();
+            if (inRow && month.getRecords().size() > 0 && monthClickListener != null) {
+                // Reports lineEndX rather than the tap's x, giving the listener the row's
+                // right edge.
+                monthClickListener.onMonthClick(lineEndX, y, month);
+            }
+        }
+    }
+
+    /**
+     * 计算记录点的位置, 并直接写入该记录
+     */
+    private void positionDot(HistoryItem item) {
         // Records sharing a date step right by dotRadius + 4 + 12 = 28 px, so positions 0, 1 and 2
         // sit at x 200, 228 and 256.
         int dotX = lineX + item.getPosition() * (dotRadius + 4 + 12); // 消歧义点间隔
@@ -316,7 +315,6 @@
         // passes to drawCircle.
         item.setStartIndex(dotX);
         item.setEndIndex((int) dotY);
-        return item;
     }
 
     /**
@@ -325,17 +323,12 @@
     private void layoutAll() {
         // Numbering must run before positionDot, which reads each record's position for its x
         // offset.
-        for (int i = 0; i < months.size(); i++) {
+        for (MonthModel month : months) {
             // 消歧义
-            assignIndices(months.get(i).getRecords());
-
-            for (int j = 0; j < months.get(i).getRecords().size(); j++) {
-                List<HistoryItem> temp = months.get(i).getRecords();
-                HistoryItem item = months.get(i).getRecords().get(j);
-                item = positionDot(item);
-                // positionDot changes and returns the same object, so this set writes it back into
-                // its own slot.
-                temp.set(j, item);
+            assignIndices(month.getRecords());
+
+            for (HistoryItem item : month.getRecords()) {
+                positionDot(item);
             }
         }
     }
